The tests can only simulate a scan that succeeds and returns a barcode. Nothing lets a test tap the AWB scan icon and then back out of the scanner without reading a code, which is what couriers often do. Tests need a way to drive that cancelled-scan path so the screens' handling of an empty scanner result can be covered. Successful scans must keep working exactly as today.

Today `scan` does two things in one body. It dispatches an ACTION_UP touch at x 10000 on the `txtawbno` field to hit the scan icon. It asserts that the next activity started for a result is the `CaptureActivity` scanner. Then it feeds back `RESULT_OK` with the barcode under `Intents.Scan.RESULT`. Because the tap and the reply are fused, a test has no way to give the screen any other scanner outcome. The case a courier hits most after a good scan, pressing back in the scanner, gets `RESULT_CANCELED` and no data intent. No test can reach it without copying the touch-event and assertion code.

I want a second helper beside `scan`, called `cancelScan(Activity screen)`. It taps the same icon and replies with `RESULT_CANCELED` and a null result intent, which is what the scanner activity hands back when it is dismissed. I split the shared part, the tap plus the check that the scanner was really launched, into a private `startScanner` that returns the `ShadowActivity.IntentForResult`. Both helpers use it, so the icon position and the scanner assertion stay in one place. A boolean or result-code parameter on `scan` would also work, but `scan` is already called from `DrsDeliveryTest` and `ReceiptTest`. An awb argument means nothing on a cancel, so a separately named helper reads better at the call site and leaves the existing signature alone.

Behaviour of `scan` does not change. `scan(screen, "10001")` still taps the icon, still fails unless `CaptureActivity` was started, and still delivers `RESULT_OK` with `"10001"` in the extra, in the same order. The new `cancelScan(screen)` goes through the same tap and assertion, then calls `receiveResult` with `Activity.RESULT_CANCELED` and null. The screen's `onActivityResult` should then see the cancel code and no data. Passing null rather than an empty intent matters: the real scanner gives no data on back, and a screen that reads extras without checking the result code would hide that bug if the test handed it an empty intent. No new imports are needed, because `Activity`, `ShadowActivity` and `shadowOf` are already used here.

Edge cases stay as they are. If the icon tap starts nothing, `getNextStartedActivityForResult` returns null. Both helpers then fail on the scanner assertion line, the same way `scan` does now. `startScanner` is private so subclasses keep the protected entry points they have today. The Javadoc on `scan` still describes it correctly.

Tests built on this should check that a cancelled scan on the delivery and receipt screens leaves `txtawbno` empty. They should also check that it writes nothing to the stand-in database and opens no connection, so `assertConnectionsClosed` still passes. That pins down that the screens probably treat a cancel as a no-op rather than submitting an empty AWB number.

@@ -79,13 +79,25 @@
 
     /** Taps the AWB field's scan icon and hands the scanner's result back to the screen. */
     protected static void scan(Activity screen, String awb) {
+        ShadowActivity.IntentForResult scanner = startScanner(screen);
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, awb));
+    }
+
+    /** Taps the AWB field's scan icon and backs out of the scanner without reading a code. */
+    protected static void cancelScan(Activity screen) {
+        ShadowActivity.IntentForResult scanner = startScanner(screen);
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the AWB field's scan icon and returns the scanner request it started. */
+    private static ShadowActivity.IntentForResult startScanner(Activity screen) {
         TextView field = screen.findViewById(R.id.txtawbno);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000, 5, 0));
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, awb));
+        return scanner;
     }
 
     /** The first column of the first row of a query on the stand-in, or null. */
